The drawing view keeps what belongs to one tool or one stroke in several places. A tool's width sits in a map with a pen-width fallback that can never apply, its paint effect sits in a separate branch, and the last touch position of the running stroke is held by the view itself. Adding or adjusting a tool means keeping all of these in step. Please bring each tool's settings together, and each stroke's geometry together. Drawing must behave exactly as it does now: same widths, marker transparency, erasing, smoothing and tap dots, and the same public methods.

The view has two small concepts, a tool and a stroke, and neither of them holds its own data. `Tool` is a bare enum with `PEN`, `MARKER` and `ERASER`. What distinguishes the three is written elsewhere: their starting widths are in the `sizes` map, and their effect on the paint is in a `when` inside `newPaint`. `Stroke` is only a pair of `path` and `paint`, while the coordinates needed to continue that path, `lastX` and `lastY`, are fields of the view.

The clearest symptom is `strokeWidth = sizes[tool] ?: minPenSize`. The map is filled with all three enum values when the view is constructed, and `setPenSize` only overwrites entries, so the right-hand side of the elvis operator never runs. It exists only because a map lookup returns a nullable value. It is also misleading: if somebody introduced a fourth tool and forgot its map entry, that tool would silently draw with the pen's minimum width until a size was set, and nothing would point to the omission.

I want a tool to be an object that carries its width and its paint effect. `Tool` becomes a small private class with a mutable `size` and an `applyEffect` function on `Paint`, which does nothing by default. The view holds `pen`, `marker` and `eraser`, and the active `tool` is a reference to one of them. A tool cannot then be constructed without a width, so the nullable lookup and its fallback both disappear, and `setPenSize` becomes a plain assignment to `tool.size`.

The tempting alternative is to keep the enum and give each constant a mutable size. I reject that because enum constants are shared by the whole process. Today `sizes` is an instance field, so two `DrawView` objects have independent widths, and a recreated view starts again from the minimum sizes. A width stored on an enum constant would leak from one view to another and survive recreation. An enum with an immutable minimum size would avoid this, but it would still need the map beside it, so little would be gained.

The order inside `newPaint` matters and has to stay. Setting `color` on a `Paint` also sets its alpha, so the marker's `MARKER_ALPHA` only takes effect if it is assigned after the colour. I therefore call `tool.applyEffect(this)` as the last statement, exactly where the `when` stands now. The effect runs for every new paint, so the eraser still gets a fresh `PorterDuffXfermode` in `CLEAR` mode each time, and the pen's empty default matches its current `Unit` branch.

There is a naming detail in the marker's effect. `View` has an `alpha` property as well, and the lambda is written inside a `View` subclass. The lambda's receiver is a `Paint`, which is the innermost implicit receiver, so `alpha = MARKER_ALPHA` resolves to the paint. The existing `when` already relies on the same rule inside `apply`, so this is no new risk, although it would be easy to break if the effect took the paint as an ordinary parameter instead.

For strokes, the touch handler currently does the geometry itself. On `ACTION_DOWN` it builds a path and records the position in the view's fields, on `ACTION_MOVE` it computes a midpoint and updates those fields, and on `ACTION_UP` it compares against them to decide whether to nudge the final point. All of that describes one stroke. I let `Stroke` start its path from its constructor coordinates and own the last position, with `extendTo` for a move and `finishAt` for the release. The handler then only maps events to the current stroke.

A concrete gesture shows that the geometry is unchanged. With a touch down at (0, 0), a move to (10, 0) and a release at (20, 0), the present code calls `moveTo(0, 0)`, then `quadTo(0, 0, 5, 0)`, and then `lineTo(20, 0)`, because the release differs from the last position (10, 0). The new stroke makes the same three calls with the same values. For a tap at (30, 40) without movement, both versions finish with a line to x = 30 + 0.1f and y = 40, which keeps the dot.

The same holds for the paint. If the marker is selected and `setPenSize(12f)` is called, the present code stores 12 under `Tool.MARKER`, and the next stroke gets a width of 12 and an alpha of 0x80, that is 128. In the new code 12 goes into `marker.size`, and the paint comes out with the same two values. Switching to the pen and back still finds 12, because the marker object keeps its own width.

One state differs internally, but it cannot be observed. Today a move that arrives when `current` is null still updates `lastX` and `lastY`; in the new code the safe call skips it entirely. Those fields only matter while a stroke is in progress, and every `ACTION_DOWN` resets them before the next one starts, so the skipped update never influenced a path. A move or release without a current stroke leaves all the paths alone in both versions.

For callers nothing moves. `setPenSize`, `initPencilPaint`, `initMarkerPaint` and `initEraserPaint` keep their names and signatures; `CreateDrawFragment` calls `initMarkerPaint()` on the view, and that call still selects the marker. `Tool` and `Stroke` are private to the view, so changing their shape affects no other file. `Stroke` still exposes `path` and `paint` for reading, which the drawing code probably needs. The comment on the sizes speaks of a map entry, so it has to be reworded to speak of the active tool's width.

Tests should pin down the behaviour that this restructuring could disturb. They should check that each tool starts at its own minimum width, that setting a size for one tool leaves the other two alone, and that two views do not share widths. They should also check that a marker paint has alpha 128 whatever colour was picked, and that a tap leaves a visible mark. A size change in the middle of a gesture should affect only the next stroke, since the width is still copied into the paint at touch down.

@@ -31,29 +31,47 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private enum class Tool { PEN, MARKER, ERASER }
+    /**
+     * A drawing tool of this view: its current width and what it adds to a plain stroke paint.
+     */
+    private class Tool(var size: Float, val applyEffect: Paint.() -> Unit = {})
 
-    private class Stroke(val path: Path, val paint: Paint)
+    private class Stroke(private var lastX: Float, private var lastY: Float, val paint: Paint) {
+
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        fun extendTo(x: Float, y: Float) {
+            // Each move curves to the midpoint between the previous and current touch, with
+            // the previous point as control; e.g. from (0,0) to (10,0) the curve ends at
+            // (5,0), smoothing corners.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        fun finishAt(x: Float, y: Float) {
+            // A tap without movement still leaves a dot.
+            path.lineTo(if (x == lastX && y == lastY) x + 0.1f else x, y)
+        }
+    }
 
     private val strokes = ArrayList<Stroke>()
     private var current: Stroke? = null
     private var loadedBitmap: Bitmap? = null
-    private var tool = Tool.PEN
+    private val pen = Tool(minPenSize)
+    private val marker = Tool(minMarkerSize) { alpha = MARKER_ALPHA }
+    private val eraser = Tool(minEraserSize) {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     /**
-     * Each tool remembers its own width; setPenSize changes only the entry of the active tool.
+     * Each tool remembers its own width; setPenSize changes only that of the active tool.
      */
-    private val sizes = mutableMapOf(
-        Tool.PEN to minPenSize,
-        Tool.MARKER to minMarkerSize,
-        Tool.ERASER to minEraserSize
-    )
+    private var tool = pen
     private var standardColor = Color.BLACK
     /**
      * Null until setPenColor is called; from then on it overrides standardColor for every tool.
      */
     private var pickedColor: Int? = null
-    private var lastX = 0f
-    private var lastY = 0f
 
     /**
      * A loaded bitmap counts as content even when no strokes have been drawn.
@@ -84,19 +102,19 @@
     }
 
     fun setPenSize(size: Float) {
-        sizes[tool] = size
+        tool.size = size
     }
 
     fun initPencilPaint() {
-        tool = Tool.PEN
+        tool = pen
     }
 
     fun initMarkerPaint() {
-        tool = Tool.MARKER
+        tool = marker
     }
 
     fun initEraserPaint() {
-        tool = Tool.ERASER
+        tool = eraser
     }
 
     /**
@@ -116,13 +134,10 @@
         strokeCap = Paint.Cap.ROUND
         // Width and colour are read here at touch down, so changing them mid-gesture does not
         // alter the stroke in progress.
-        strokeWidth = sizes[tool] ?: minPenSize
+        strokeWidth = tool.size
         color = pickedColor ?: standardColor
-        when (tool) {
-            Tool.MARKER -> alpha = MARKER_ALPHA
-            Tool.ERASER -> xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            Tool.PEN -> Unit
-        }
+        // Comes after the colour, which would otherwise overwrite the marker's alpha.
+        tool.applyEffect(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,24 +146,13 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(x, y) }
                 // The stroke joins the list at touch down, so it is drawn while it is still being
                 // made.
-                current = Stroke(path, newPaint()).also { strokes.add(it) }
-                lastX = x
-                lastY = y
+                current = Stroke(x, y, newPaint()).also { strokes.add(it) }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Each move curves to the midpoint between the previous and current touch, with
-                // the previous point as control; e.g. from (0,0) to (10,0) the curve ends at
-                // (5,0), smoothing corners.
-                current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
-            }
+            MotionEvent.ACTION_MOVE -> current?.extendTo(x, y)
             MotionEvent.ACTION_UP -> {
-                // A tap without movement still leaves a dot.
-                current?.path?.lineTo(if (x == lastX && y == lastY) x + 0.1f else x, y)
+                current?.finishAt(x, y)
                 current = null
             }
             // Cancel keeps the partial stroke already in strokes; only the link to it is dropped.
